The additional services rows in the check-in flow repeat themselves. The plus and minus handlers each carry their own copy of the change, notify and restyle sequence. The selected and unselected styles are two parallel blocks that set the same views, and the title is written twice for a service whose code is known. A later tweak can easily reach one copy and miss the other. Please simplify the row binding so that each of these rules is stated once. Users and the listener must notice no difference: same quantities, callbacks, titles, icons and colours.

The adapter states several of its rules more than once. Pressing plus adds 1 to item.quantity, calls listener.onQuantityChanged(item) and then calls updateQuantity(holder, item). Pressing minus does the same three things with a subtraction, inside a check that the quantity is above zero. Apart from that check, the two handlers differ only in the sign of the step, yet the order of mutation, notification and restyling is written out in both.

updateQuantity has the same problem in another form. It branches on item.quantity > 0, and each branch sets the background colour, the title colour and the icon's colour filter. Only the colour resources differ. The unselected branch also spreads its background call over six lines, so it is hard to see at a glance that the two blocks are parallel. If a fourth view ever needs styling, somebody has to remember both blocks, and a recycled row would keep a stale colour if one of them were forgotten.

The title is a smaller case of the same habit. The row first gets item.name, and if AdditionalServicesUiMapper.getIconAndTitle finds a pair for the code, the title is immediately replaced by the string resource in that pair. The result is right, but the reader has to follow an assignment and a later overwrite to learn that the name is really a fallback. An if with an else says that directly, and it writes the title exactly once per bind.

For the buttons, I want one private function, changeQuantity, that takes the holder, the item and a signed delta, and performs the three steps in the present order. That order matters, because the listener receives the item after its quantity has changed but before the row is redrawn. If a listener adjusts the quantity during the callback, the row today shows the adjusted value, since updateQuantity reads the item afterwards. Keeping the call to updateQuantity last preserves that.

I keep the zero check in the minus handler and do not move it into the shared function. Inside changeQuantity it would have to be phrased in terms of the resulting quantity, and it would then also apply to plus, which has no check today. It would also separate the condition from the comment above the minus handler, which explains that a press at zero changes nothing and does not call the listener. Left where it is, the rule stays next to the only button it concerns.

For the styling, I compute one boolean from item.quantity > 0 and use it to pick two colour resources: one for the background and one shared by the title and the icon. The three setter calls then appear once, without a branch around them. The title and the icon already use the same colour in both states, white when selected and text_tertiary otherwise, so a single content colour describes the existing design and does not impose a new one. With only three lookups left, all in one function, the getColor helper no longer earns its place. A local context taken from holder.itemView covers them and resolves the colours through the same Context.getColor call.

Take an item with quantity 0 and a press on plus. Under the present lines the quantity becomes 1, the listener is called once, the counter shows "1", the background turns cyan, and the title and icon turn white. Under the new lines, changeQuantity receives a delta of 1, so the quantity is again 1 when the listener runs. updateQuantity then finds the item selected and picks cyan and white, so the row ends up identical.

In the other direction, take quantity 1 and a press on minus. Today the quantity drops to 0, the listener is told, and the else branch applies grid_option_not_selected_bg and text_tertiary. With a delta of -1 the new lines also arrive at 0, and the boolean is false, which selects the same two resources. A second press finds the quantity at 0, so the check fails and changeQuantity is never called. The listener therefore stays silent, as it does now.

One quirk in the binding stays as it is. When the code is unknown, the icon's image is not set, so a recycled holder may keep the image of an earlier item. Clearing it or choosing a default would change what users see, and that is a separate decision from removing duplication. I only reword the comment so that it describes the name as the fallback, and it still says that the icon is not set there.

Nothing changes for callers. ValamarAdditionalServicesFragment constructs the adapter with itself as the listener and passes its options through update, and neither the constructor nor that method is affected. Everything I add or remove is private. The comment at the top of the file does need attention, because it describes the buttons as doing the work themselves, so it should say that both go through changeQuantity.

A test worth having would bind a row and check the observable sequence: plus from 0 gives 1 and one callback, minus from 1 gives 0 and one callback, and minus at 0 gives no callback. It should also pin that the listener already sees the new quantity when it is called, and that crossing between 0 and 1 switches all three colours. Finally, a known code should show the mapped title and an unknown code should show item.name.

@@ -1,8 +1,8 @@
 /*
  * Shows additional-service options in a RecyclerView with plus and minus counters. update swaps in
  * the whole list. onBindViewHolder fills each row, maps the service code to an icon and a title,
- * and wires buttons that change the item's quantity in place, notify the listener, then restyle
- * the row through updateQuantity.
+ * and wires both buttons to changeQuantity, which changes the item's quantity in place, notifies
+ * the listener, then restyles the row through updateQuantity.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.additionalServices
 
@@ -44,33 +44,45 @@
 
     override fun onBindViewHolder(holder: AdditionalServiceViewHolder, position: Int) {
         val item = items[position]
-        holder.title.text = item.name
 
-        // A known code replaces the name with a localized title and sets the icon. For an unknown
-        // code, the name from the item stays and the icon is not set here.
+        // A known code sets the icon and a localized title. For an unknown code, the title falls
+        // back to the name from the item and the icon is not set here.
         val iconAndTitle = AdditionalServicesUiMapper.getIconAndTitle(item.code)
         if (iconAndTitle != null) {
             holder.icon.setImageResource(iconAndTitle.first)
             holder.title.setText(iconAndTitle.second)
+        } else {
+            holder.title.text = item.name
         }
 
         // The click handlers are reassigned on every bind, so a recycled holder always acts on its
         // current item. No upper limit on quantity is checked.
         holder.plusButton.onClick {
-            item.quantity += 1
-            listener.onQuantityChanged(item)
-            updateQuantity(holder, item)
+            changeQuantity(holder, item, 1)
         }
 
         // Stops at zero: a press at quantity 0 changes nothing and does not call the listener.
         holder.minusButton.onClick {
             if (item.quantity > 0) {
-                item.quantity -= 1
-                listener.onQuantityChanged(item)
-                updateQuantity(holder, item)
+                changeQuantity(holder, item, -1)
             }
         }
 
+        updateQuantity(holder, item)
+    }
+
+    /**
+     * Adds delta to the item's quantity, tells the listener, then restyles the row. The listener
+     * runs before the row is redrawn, so the row shows whatever quantity the item has afterwards.
+     * The lower limit of zero is left to the caller.
+     */
+    private fun changeQuantity(
+        holder: AdditionalServiceViewHolder,
+        item: AdditionalServiceOption,
+        delta: Int
+    ) {
+        item.quantity += delta
+        listener.onQuantityChanged(item)
         updateQuantity(holder, item)
     }
 
@@ -82,22 +94,13 @@
     private fun updateQuantity(holder: AdditionalServiceViewHolder, item: AdditionalServiceOption) {
         holder.quantity.text = item.quantity.toString()
 
-        if (item.quantity > 0) {
-            holder.background.setBackgroundColor(getColor(holder, R.color.cyan))
-            holder.title.setTextColor(getColor(holder, R.color.white))
-            holder.icon.setColorFilter(getColor(holder, R.color.white))
-        } else {
-            holder.background.setBackgroundColor(
-                getColor(
-                    holder,
-                    R.color.grid_option_not_selected_bg
-                )
-            )
-            holder.title.setTextColor(getColor(holder, R.color.text_tertiary))
-            holder.icon.setColorFilter(getColor(holder, R.color.text_tertiary))
-        }
+        val isSelected = item.quantity > 0
+        val backgroundRes = if (isSelected) R.color.cyan else R.color.grid_option_not_selected_bg
+        val contentRes = if (isSelected) R.color.white else R.color.text_tertiary
+
+        val context = holder.itemView.context
+        holder.background.setBackgroundColor(context.getColor(backgroundRes))
+        holder.title.setTextColor(context.getColor(contentRes))
+        holder.icon.setColorFilter(context.getColor(contentRes))
     }
-
-    private fun getColor(holder: AdditionalServiceViewHolder, color: Int) =
-        holder.itemView.context.getColor(color)
 }
